When the player sheet is open and the user realises they tapped the wrong quality, nothing leads back to the quality list, so they have to start the whole selection again. Pressing Back on the sheet should return them to that list. The close button should keep working as it does.

The player sheet is the second of two steps. Its listeners are built with a fixed which, so every player on it acts on the quality tapped a moment earlier. The sheet has player rows and a close button, but nothing here connects it to the list it came from. Someone who taps index 2 when they meant index 1 can only play the wrong stream or leave and begin again.

The list itself is easy to get back. This listener is handed to builder.setItems, so the dialogInterface passed to onClick is the alert dialog holding the qualities, and that is a Dialog. The platform dismisses it after an item tap, but a dismissed dialog can be shown again with its items and listener intact. There is no need to rebuild the labels.

The trigger needs care. A dismiss listener would be wrong, because the close button dismisses the sheet and the player listeners, which receive the same dialog, probably do too; the list would then pop up over a player that is starting. A cancel listener is narrower, but it only fires if the sheet is cancelable, which is probably decided where the dialog is configured. A key listener answers to Back alone, whatever that setting is. I still have to check that the configuration helper does not install a key listener of its own, since a dialog holds only one.

With which = 2, Back has no link to the list today. Afterwards, the press is consumed on ACTION_DOWN, and on ACTION_UP the sheet closes and the list returns; tapping index 1 then runs onClick with which = 1. Acting on release means the reopened list does not receive the tail of the same press, and a cancelled release does nothing. Other keys, such as KEYCODE_VOLUME_UP, return false and go through normal handling. A test should pin down that Back reopens the list exactly once, and that the close button and a player choice do not reopen it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -62,6 +63,22 @@
             linearLayoutmX.setOnClickListener(new PlayerChoiceClickListener(qualityListCallback, qualities, which, media, dialog, 2));
             linearLayoutWebCast.setOnClickListener(new ActionClickListener(qualityListCallback, qualities, which, media, dialog, 1));
             linearLayoutEasy.setOnClickListener(new QualitySelectListener(qualityListCallback, media, qualities, which, dialog));
+            // Back returns to the quality list so that another quality can be picked. This listens
+            // for the key rather than for dismissal, because choosing a player or tapping the
+            // close button must not bring the list back.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface sheet, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        sheet.dismiss();
+                        ((Dialog) dialogInterface).show();
+                    }
+                    return true;
+                }
+            });
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
             // The close button dismisses the sheet without choosing a player.
